The unread-mark checks on the user page depend on the order the tests run in. Sticky `MessageReadBean` events stay on the shared default EventBus after a test ends, and nothing here clears them. The next page that registers receives a leftover event.

Because of this, the re-attach test can pass without its own post ever reaching the new view. The "starts hidden" check in the logged-in test also holds only by luck of ordering.

Each test should start and end with no held sticky event. The re-attach test should prove that the new view starts clean and that the fresh event is what turns the mark on.

Several tests here talk to `EventBus.getDefault()`. The logged-in test posts `new MessageReadBean(false)` with `postSticky`, waits for `v_unread` to become `VISIBLE`, and ends with that event still held. The re-attach test posts the same sticky event after `attach(fragment)` and waits for the same visibility. Nothing in the class ever removes a sticky event.

The default bus is a static singleton. Under Robolectric, static state probably survives from one test to the next within the same sandbox. A sticky event stays in the bus until someone removes it, and every new subscriber of that type gets it at registration. Whether the `Backend` rule touches the bus still has to be checked. Since the rule is about the mock server, the class should not lean on it for this.

Two checks are weakened by the leftover event.

The first is the re-attach test. Suppose the logged-in test runs first. The new `UserFragment` registers when it is hosted and immediately receives the leftover `MessageReadBean(false)`, so `v_unread` is already `VISIBLE`. After detach and attach, the re-created view registers again and gets the held event again. The final `Backend.await(() -> unread.getVisibility() == View.VISIBLE)` is therefore satisfied before the post even happens. The test claims that "a fresh sticky event still has to reach it", but the order above never proves that.

The second is the line in the logged-in test asserting `View.GONE` with the comment "No MessageReadBean has been posted yet". That holds only if no earlier test left an event behind. Today the re-attach test does leave one, so running it first would make the logged-in test fail on that assertion. The result depends on method order, which JUnit does not promise.

I want a clean bus around every test. I add a `@Before` and an `@After` method that both call `EventBus.getDefault().removeAllStickyEvents()`, which the greenrobot library provides.

The `@Before` covers events left by any other test class sharing the sandbox. The `@After` keeps this class from leaving anything for whatever runs next. Either alone would fix ordering within this class, but doing both costs one line each and makes every test independent in both directions.

I considered clearing only `MessageReadBean` with `removeStickyEvent(MessageReadBean.class)`. I prefer clearing everything, because other sticky types may be posted by the pages under test and would leak the same way. Both methods are in the `EventBus` class the file already imports, and `org.junit.After` and `org.junit.Before` join the existing `Rule` and `Test` imports.

With isolation in place, the re-attach test can say what it means. After `attach(fragment).commitNow()` I assert that the page is registered again, using `assertTrue(EventBus.getDefault().isRegistered(fragment))`. This mirrors the existing `assertFalse` after detach and pins down the other half of the lifecycle.

I then take `v_unread` from the new view and assert it is `View.GONE` before posting. This shows the mark starts hidden on a recreated view, so the later `VISIBLE` can only come from the fresh post. I move the `findViewById` call above the post so that the same view reference serves both the `GONE` check and the wait. The comment changes to describe registration, the clean start, and the fresh event.

Take the order of the logged-in test, then the re-attach test.

Today the re-attach test's `v_unread` is `VISIBLE` right after attach, and the wait passes at once. With the new lines, the `@After` of the logged-in test and the `@Before` of the re-attach test have emptied the bus. The new view shows `GONE`, which the new assertion checks. Only after `postSticky` does it turn `VISIBLE`.

In the reverse order, the logged-in test today could see `VISIBLE` where it asserts `GONE`. With the new lines it sees `GONE` no matter what ran before. I reword its comment so it says no sticky `MessageReadBean` is held at the start of a test, rather than implying nothing was ever posted.

The logged-out test hosts the same page and never checks the mark. A leftover event would quietly show it there too. I add one assertion that `v_unread` is `View.GONE` right after hosting, with a short comment.

This uses only the `view` that the test already holds. It does not affect the request count check, since reading visibility makes no request. It does not change the bills and settings navigation either.

No production code changes, and the other tests keep their current checks. The gold-voucher and mall tests do not touch the bus, so clearing it around them changes nothing for them.

One edge case is a subscriber from an earlier test that is still registered when a later test posts. It would receive that post, but it holds its own old view, so it cannot affect the views these tests inspect. I leave that alone. The method order in the file stays as it is, so the tests still read top to bottom in the same sequence.

@@ -36,6 +36,8 @@
 import com.zalriro.gamebox.util.MyApplication;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,21 @@
 public class AccountScreensTest {
     @Rule
     public Backend backend = new Backend();
+
+    @Before
+    public void startWithoutStickyEvents() {
+        // EventBus.getDefault() outlives a single test, and a sticky event stays in it until it
+        // is removed. Clearing it here keeps the unread-mark checks from seeing an event that
+        // another test posted.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @After
+    public void dropStickyEvents() {
+        // Tests here post MessageReadBean as a sticky event, so it is removed again before the
+        // next test hosts a page.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     @Test
     public void loggedInUserSeesDataUnreadMarkAndRealNameDialog() {
@@ -62,7 +79,8 @@
         TextView name = view.findViewById(R.id.tv_name);
         Backend.await(() -> "Nick".contentEquals(name.getText()) && ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertEquals("50", ((TextView) view.findViewById(R.id.tv_gold)).getText().toString());
-        // No MessageReadBean has been posted yet, so the unread mark starts hidden.
+        // No sticky MessageReadBean is held at the start of a test, so the unread mark starts
+        // hidden.
         assertEquals(View.GONE, view.findViewById(R.id.v_unread).getVisibility());
 
         // A sticky MessageReadBean(false) marks a message as unread and reaches the page while it
@@ -86,6 +104,8 @@
         // With nobody logged in, the guarded bills button opens LoginActivity, while settings
         // opens directly. A request count of zero shows that nothing is fetched.
         View view = Backend.host(new UserFragment()).getView();
+        // No sticky event is held, so the unread mark stays hidden on the logged-out page too.
+        assertEquals(View.GONE, view.findViewById(R.id.v_unread).getVisibility());
         view.findViewById(R.id.btn_bills).performClick();
         assertEquals(LoginActivity.class.getName(), Backend.nextScreen());
         view.findViewById(R.id.iv_setting).performClick();
@@ -97,12 +117,16 @@
     public void userPageLetsGoOfTheEventBusWithItsView() {
         UserFragment fragment = Backend.host(new UserFragment());
         // Detaching destroys the view, which must unregister the page from EventBus. After attach
-        // re-creates the view, a fresh sticky event still has to reach it.
+        // re-creates the view, the page must be registered again. The new view starts without the
+        // unread mark because no sticky event is held, so only the fresh sticky event posted
+        // afterwards can show it.
         fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(fragment));
         fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
+        View unread = fragment.getView().findViewById(R.id.v_unread);
+        assertEquals(View.GONE, unread.getVisibility());
         EventBus.getDefault().postSticky(new MessageReadBean(false));
-        View unread = fragment.getView().findViewById(R.id.v_unread);
         Backend.await(() -> unread.getVisibility() == View.VISIBLE);
     }
 
